The meridian detail screen only copes with one outcome: a successful answer that has acupoints in it. If the request fails, the spinner disappears and the screen stays blank, and the only way to try again is to leave and come back. An answer whose body is missing, or whose data is missing, leaves the spinner turning forever. An answer with an empty list crashes the screen when it tries to show the first point. The screen should say when loading failed and let the user retry in place. It should say when the meridian has no acupoints, and it must never crash on an empty answer.

Today the whole detail request sits at the end of onCreate. It reads the stored user and calls ApiHelper.acupressureInfo with data.getJid(). It then reacts to the answer in an anonymous Callback. Success means code "0" and non-null data. In that case localData is set and message 0 goes to the handler. The handler hides the progress bar, loads the thumbnail, sets isReady and calls initData. Every other branch either returns silently or just hides the progress bar.

Four outcomes fall outside that path, and each leaves the screen in a bad state. If response.body() is null, onResponse returns before touching anything, so the spinner keeps turning. Code "0" with null data does the same: the comment there even admits the progress bar stays visible. A code other than "0", or onFailure, hides the spinner and logs. But the text views keep whatever they held at inflation, and nothing can start the request again. The fourth outcome is the worst. Code "0" with a data object whose list is empty passes the null check, the handler runs, and initData calls localData.getList().get(0). On an empty list that throws IndexOutOfBoundsException on the main thread, and the activity dies.

Two examples make this concrete. Say the server answers code "0" with data holding an empty list. Today localData is set, message 0 is sent, and get(0) throws. Under the new code the emptiness check stops the answer before localData is touched. The progress bar is hidden, and meridianName reads "暂无穴位信息". isReady stays false, so the arrows keep doing nothing. Now say the device is offline. Today onFailure hides the progress bar and the user sees an empty entry area with no hint. Under the new code the entry fields are cleared and meridianName reads "加载失败，点击重试". A tap on that text sends the same request again, with the spinner showing.

To allow a retry, the request can no longer live inline in onCreate. I am moving it into a private loadInfo method. onCreate calls it once after initTop, and the retry listener calls it again. The stored user is now read inside loadInfo, not once in onCreate. A retry then uses whatever id and token are stored when the tap happens. As before, both are null when no user is stored. data is still read from the extras and passed to initTop before the first request, so the comment on the data field stays true.

The answer now has three outcomes. Code "0" with at least one entry goes to the handler unchanged. Code "0" with null data, a null list or an empty list is an empty answer. A null body, any other code, or a transport failure counts as a failure. I am treating a null body as a failure, not an empty answer, because nothing in it says the meridian has no points. The code comparison becomes "0".equals(body.getCode()). That way a null code also counts as a failure, where today it would throw. Nothing else about which codes count as success changes.

localData is assigned only after the emptiness check passes. So the handler's promise holds: onClick never runs with isReady true and localData null. localData also never holds an empty list. The handler still sets isReady in the same message that calls initData, so that ordering is untouched. The comment in initData said the list must have an entry because the first display calls get(0). It now says the request only hands over a non-empty list, which is true of the new checks.

For the retry affordance I am reusing meridianName. It sits where the point name would go, and during a failure there is no point to name. A separate retry widget would need a layout change, which this work should not depend on. The listener is set only in the failure path. It is removed when a new request starts and again when the handler shows real data. That way the point name never becomes a retry button. The empty path sets no listener. The server has just said there is nothing to show, and offering an endless retry loop would suggest otherwise.

Double taps matter once retry exists. A new isLoading flag is set at the start of loadInfo and cleared by whichever outcome arrives first: the handler, the failure path or the empty path. loadInfo returns at once while it is set. The listener is also removed as soon as loading begins. Either guard alone would mostly do, but the flag also covers any future caller of loadInfo. loadInfo also makes the progress bar visible again, since a failure hid it. It resets isReady to false so the arrows stay inert while the new request is out. On the first call isReady is already false, so nothing observable changes there.

The failure and empty paths share one small helper that clears the location and treatment descriptions and the index counter. On a first load these fields hold only their inflated content, but clearing them costs little. It also keeps the screen honest if this path is ever reached after content was shown. The thumbnail and its click listener are set only in the handler, so a failed load never opens the image viewer with no url.

The callback keeps its Log.d calls with the same tag and the same "fail" and "error" texts. A null body now logs too, which it did not before. The anonymous class used to hold the body in a field. That was never needed beyond one call, so it becomes a local variable.

I considered sending extra handler messages for failure and empty, to match the existing message 0 style. Retrofit already delivers these callbacks on the main thread, and the failure branch today already touches progressbar directly. A second dispatch layer would add nothing, so the new paths call their helpers directly. Message 0 stays as the single success route, so the thumbnail, isReady and initData ordering is exactly what it was.

The callers of this activity are not affected. It is still started with a serializable DataBean under Constant.ACUPRESSUREDATA. The generated view binding still calls the public onClick(View) for the two arrows, and that method is unchanged. isReady still guards it, and the bounds on index are the same. No request parameters change: the same id, token and jid go to the same ApiHelper call.

The file header describes the flow, so it must also say that a failed request shows a message that can be tapped to retry, and that an answer without entries says so. The localData field comment gains the "at least one entry" condition, and the new flag gets its own comment.

A test should pin down several cases. An answer with code "0" and an empty list must not crash, must hide the progress bar and must show the empty text. Code "0" with null data must behave the same instead of spinning. A failure must show the retry text, and a tap on it must issue exactly one new request, even after two quick taps. A failure followed by a successful retry must show "1/n" and the first point's name, and must leave meridianName with no click listener. A code other than "0" and a null body must both land on the retry text.

@@ -1,10 +1,11 @@
 /*
  * Shows the acupoints of one meridian one at a time, next to a picture of it. The chosen meridian
  * arrives as a serializable Constant.ACUPRESSUREDATA extra. Its name titles the bar, and its jid
- * keys the ApiHelper.acupressureInfo request. On code "0" the response goes into localData and
- * message 0 goes to handler. The handler then loads the thumbnail, sets isReady, shows the first
- * entry and lets a tap on the image open MeridianImgActivity. After that, the left and right
- * arrows move index through localData's list.
+ * keys the ApiHelper.acupressureInfo request. On code "0" with at least one entry the response goes
+ * into localData and message 0 goes to handler. The handler then loads the thumbnail, sets isReady,
+ * shows the first entry and lets a tap on the image open MeridianImgActivity. After that, the left
+ * and right arrows move index through localData's list. A failed request shows a message in place
+ * of the entry that can be tapped to ask again; an answer without entries says so.
  */
 package com.zenvovex.acupressure.view;
 
@@ -75,7 +76,8 @@
      */
     private AcupressureJlpicModule.DataBean data;
     /**
-     * Detail response whose list index points into. It is set only by a successful response.
+     * Detail response whose list index points into. It is set only by a successful response that
+     * holds at least one entry.
      */
     private AcupressureJlpicInfoModule.DataBean localData;
     /**
@@ -89,12 +91,22 @@
      * are ignored.
      */
     private boolean isReady;
+    /**
+     * True while the detail request is in flight, so a second tap on the retry message does not
+     * start another request.
+     */
+    private boolean isLoading;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                isLoading = false;
                 progressbar.setVisibility(View.GONE);
+                // A failed earlier attempt may have made the name tappable; the entry name is
+                // plain text again.
+                meridianName.setOnClickListener(null);
+                meridianName.setClickable(false);
                 // The thumbnail url is captured as final so the click listener passes the same
                 // address to the image viewer.
                 final String url = localData.getThumb();
@@ -132,6 +144,30 @@
         // initTop and the request.
         data = (AcupressureJlpicModule.DataBean) extras.getSerializable(Constant.ACUPRESSUREDATA);
         initTop();
+        loadInfo();
+    }
+
+    @Override
+    protected void refreshDataByPermission() {
+
+    }
+
+    @Override
+    protected void title() {
+
+    }
+
+    /**
+     * Asks for the meridian's acupoints, keyed by its jid. The stored user is read on every call, so
+     * a retry uses the id and token stored at that moment; both are null when no user is stored.
+     */
+    private void loadInfo() {
+        if (isLoading)return;
+        isLoading = true;
+        isReady = false;
+        progressbar.setVisibility(View.VISIBLE);
+        meridianName.setOnClickListener(null);
+        meridianName.setClickable(false);
         UserInfoDao infoDao = UserInfoDao.getInstance();
         String id = null;
         String token = null;
@@ -140,45 +176,72 @@
             id = dataBean.getId();
             token = dataBean.getAndroidToken();
         }
-        // The detail request is keyed by the meridian's jid. id and token are null when no user is
-        // stored.
         ApiHelper.acupressureInfo(id, token, data.getJid())
                 .enqueue(new Callback<AcupressureJlpicInfoModule>() {
-                    private AcupressureJlpicInfoModule body;
-
                     @Override
                     public void onResponse(Call<AcupressureJlpicInfoModule> call, Response<AcupressureJlpicInfoModule> response) {
-                        body = response.body();
-                        if (body == null)return;
-                        // Code "0" means success. On null data no message is sent and the progress
-                        // bar stays visible; any other code hides it.
-                        if (body.getCode().equals("0")){
-                            localData = body.getData();
-                            if (localData == null)return;
+                        AcupressureJlpicInfoModule body = response.body();
+                        if (body == null){
+                            Log.d("MeridianInfoActivity","empty body");
+                            showFailure();
+                            return;
+                        }
+                        // Code "0" means success. Only an answer with at least one entry reaches
+                        // the handler; null data or an empty list is shown as having no entries.
+                        if ("0".equals(body.getCode())){
+                            AcupressureJlpicInfoModule.DataBean result = body.getData();
+                            if (result == null || result.getList() == null || result.getList().isEmpty()){
+                                showEmpty();
+                                return;
+                            }
+                            localData = result;
                             handler.sendEmptyMessage(0);
                         }else {
                             Log.d("MeridianInfoActivity","fail");
-                            progressbar.setVisibility(View.GONE);
+                            showFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<AcupressureJlpicInfoModule> call, Throwable t) {
                         Log.d("MeridianInfoActivity","error");
-                        progressbar.setVisibility(View.GONE);
+                        showFailure();
                     }
                 });
-
-    }
-
-    @Override
-    protected void refreshDataByPermission() {
-
-    }
-
-    @Override
-    protected void title() {
-
+    }
+
+    /**
+     * Ends a request that brought no usable answer. The entry area says so, and a tap on the
+     * message asks again.
+     */
+    private void showFailure() {
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+        clearEntry();
+        meridianName.setText("加载失败，点击重试");
+        meridianName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfo();
+            }
+        });
+    }
+
+    /**
+     * Ends a request whose answer holds no entries. Nothing can be browsed, so no retry is offered
+     * and isReady stays false.
+     */
+    private void showEmpty() {
+        isLoading = false;
+        progressbar.setVisibility(View.GONE);
+        clearEntry();
+        meridianName.setText("暂无穴位信息");
+    }
+
+    private void clearEntry() {
+        itemLocationDescribe.setText("");
+        itemTreatDescribe.setText("");
+        meridianIndex.setText("");
     }
 
     private void initTop() {
@@ -209,8 +272,8 @@
     }
 
     private void initData() {
-        // Shows the entry at index. The list must have at least one entry, because the first
-        // display calls get(0).
+        // Shows the entry at index. loadInfo only hands over a list with at least one entry, so
+        // get(0) on the first display is safe.
         AcupressureJlpicInfoModule.DataBean.ListBean bean = localData.getList().get(index);
 
         meridianName.setText(bean.getName());
